The tests for the main screen repeat the same steps inline. Switching to another page means setting the pager's item and draining the looper by hand each time. The title and row count checks are written out for three pages, and two places compare an intent's target class in the same way. A new page check has to copy all of this, and it is easy to forget the wait. Please remove this repetition so that each test reads as what it expects. Every existing check must stay, with the same expected values.

The tests in this class need two things for every page of the pager: bring the page into view, then check the activity's title and the number of rows. The launcher test does the checking part for the first page, and eachPageShowsItsListingWithLogosAndTitle does both parts for the pages at positions 1 and 2. All of it is spelled out inline, so the title and itemCount assertions stand there three times, and the pair of pager.currentItem and idle() stands there twice.

The repetition matters most for the idle() call. The existing comment says that changing currentItem fires onPageSelected and that idle then lets the new page resume before the checks run. That comment stands above the switch to position 1 only, while the switch to position 2 relies on the same rule without saying so. Someone who adds another page by copying the assignment alone would get a check that runs too early. The header says that the page helper picks the single resumed fragment, so such a check would probably still look at the previous page.

I therefore want the switch and the wait to be one operation. A private extension on MainActivity, showPage, looks up the pager, sets currentItem and calls idle(). The explanation moves into its KDoc, where it covers every switch. The lookup of R.id.pager with its !! moves there as well, so the test no longer needs a local pager variable. The view is now looked up once per switch instead of once per test, which costs nothing worth caring about here.

The second extension, assertPage, takes the expected title and the expected row count. It compares them in the order that the tests use today: the title first, then the adapter's itemCount. I name the parameters expectedTitle and expectedRows, because a parameter called title would hide the activity's own title inside the extension, and the comparison would then hold the parameter against itself. That would be a check that can never fail, which is the worst possible result of a refactoring in a test class.

Take the page at position 2 as an example. At present the test sets pager.currentItem to 2, calls idle(), compares "Online Booking" with activity.title and compares 31 with the adapter's itemCount. With the helpers it calls showPage(2) and then assertPage("Online Booking", 31), which run the same four steps with the same values. If the listing at position 1 had 20 rows instead of 21, both forms would fail with the same JUnit message, expected 21 but was 20. The only difference is that the top test frame in the stack trace is then assertPage, with the calling test one frame below it.

The other repeated comparison concerns intents. start() compares MainActivity's class name with the className of the launch intent's component, and the tap test does the same for BrowserActivity and the intent that the tap started. A small assertTargets function takes the expected class and the intent and holds that comparison once. I type the class parameter as Class<*>, because only its name is needed. If no activity was started, nextStartedActivity gives null. Today the access to opened.component fails on that null, and with the helper the non-null Intent parameter rejects it, so the test fails either way.

Finally, row is an extension on RecyclerView today, so both callers have to write activity.page.row(...). Once assertPage reads the page itself, these two calls would be the only places where a test still reaches through page. I make row an extension on MainActivity that goes through page internally. It keeps findViewHolderForAdapterPosition and the !!, so a row that is not laid out still fails the test, as the comment above it says. For example, activity.row(2) yields the same itemView as activity.page.row(2) does now.

I considered a loop over a table of positions, titles and counts. It would shorten the page test a little further, but the test goes on to inspect row 1 after the switch to position 2, so the loop would have to end on that page by convention. It would also hide in the stack trace which page failed, whereas separate calls give each page its own line. A @Before method that launches the activity does not suit either, because the launcher check and the posted first selection are clearer behind an explicit start() in each test that needs them.

No production code is involved, and all the helpers are private to the class, so nothing outside it is affected. The Intent type is now named in a signature, so its import is needed. ViewPager is still used in showPage. The header comment introduces the idle and page helpers, so I extend it with a short account of the new ones.

These are tests themselves, so what has to be pinned down is that none of them gets weaker. The three titles and the counts 11, 21 and 31 must still be compared against live values of the activity, and both class name comparisons must still happen. A quick way to confirm this after the work is to alter one expected title and one expected count for a moment and see that the matching test fails. The launcher test should keep checking the first page without calling showPage, because its purpose is to prove what appears before anyone touches the pager.

@@ -3,9 +3,12 @@
  * count, row content and the intent a tapped row sends. The idle helper drains the main looper,
  * which runs the pager's layout and the first page selection that MainActivity posts. The page
  * helper picks the single resumed fragment, because the pager resumes only the current one.
+ * The page tests go through the activity: showPage turns the pager, assertPage checks the title and
+ * row count, row finds a row, and assertTargets checks which activity an intent opens.
  */
 package com.valrinia.indianairlines
 
+import android.content.Intent
 import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,7 +30,7 @@
     private fun start(): MainActivity {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // The manifest's launcher entry must be MainActivity.
-        assertEquals(MainActivity::class.java.name, launch.component!!.className)
+        assertTargets(MainActivity::class.java, launch)
         // Without idle, the posted first selection would not have run, and the title would still
         // be unset.
         return Robolectric.buildActivity(MainActivity::class.java, launch).setup().get().also { idle() }
@@ -42,30 +45,42 @@
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so the !!
      * fails the test.
      */
-    private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+    private fun MainActivity.row(position: Int) = page.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Brings the page at [position] into view. Changing currentItem fires onPageSelected. idle then
+     * lets the new page resume, so that row and assertPage see this page and not the previous one.
+     */
+    private fun MainActivity.showPage(position: Int) {
+        findViewById<ViewPager>(R.id.pager)!!.currentItem = position
+        idle()
+    }
+
+    /** Checks the activity's title and the row count of the page in view. */
+    private fun MainActivity.assertPage(expectedTitle: String, expectedRows: Int) {
+        assertEquals(expectedTitle, title)
+        assertEquals(expectedRows, page.adapter!!.itemCount)
+    }
+
+    /** Checks that [intent] names [expected] as the component to start. */
+    private fun assertTargets(expected: Class<*>, intent: Intent) {
+        assertEquals(expected.name, intent.component!!.className)
+    }
 
     @Test
     fun launcherShowsTheDomesticListing() {
         val activity = start()
-        assertEquals("Domestic Airlines", activity.title)
-        assertEquals(11, activity.page.adapter!!.itemCount)
+        activity.assertPage("Domestic Airlines", 11)
     }
 
     @Test
     fun eachPageShowsItsListingWithLogosAndTitle() {
         val activity = start()
-        val pager = activity.findViewById<ViewPager>(R.id.pager)!!
-        // Changing currentItem fires onPageSelected. idle then lets the new page resume before the
-        // checks run.
-        pager.currentItem = 1
-        idle()
-        assertEquals("International Airlines", activity.title)
-        assertEquals(21, activity.page.adapter!!.itemCount)
-        pager.currentItem = 2
-        idle()
-        assertEquals("Online Booking", activity.title)
-        assertEquals(31, activity.page.adapter!!.itemCount)
-        val row = activity.page.row(1)
+        activity.showPage(1)
+        activity.assertPage("International Airlines", 21)
+        activity.showPage(2)
+        activity.assertPage("Online Booking", 31)
+        val row = activity.row(1)
         assertEquals("MakeMyTrip", row.findViewById<TextView>(R.id.name)!!.text)
         assertEquals(R.mipmap.makemytrip, shadowOf(row.findViewById<ImageView>(R.id.logo)!!.drawable).createdFromResId)
     }
@@ -74,9 +89,9 @@
     fun tappingAnEntryOpensItsSite() {
         val activity = start()
         // Row 2 of the domestic listing is expected to be Air India.
-        activity.page.row(2).performClick()
+        activity.row(2).performClick()
         val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(BrowserActivity::class.java.name, opened.component!!.className)
+        assertTargets(BrowserActivity::class.java, opened)
         assertEquals("Air India", opened.getStringExtra("title"))
         assertEquals("https://www.airindia.com/", opened.getStringExtra("url"))
     }
